When the plot is saved as a PNG, the picker suggests a name made only of the current time in milliseconds, such as "1700000000000.png". A folder of such files cannot be told apart without opening each one. The suggested name should also say which function was plotted. It must stay a safe file name, and repeated saves must still get distinct names.

The action_background_save branch of onMenuItemClick builds an ACTION_CREATE_DOCUMENT intent and puts a suggested title into EXTRA_TITLE. Today that title is System.currentTimeMillis() followed by ".png". The number makes repeated saves distinct, but it says nothing about the picture. The function being drawn is already in the static functionText, which the editor and EnterKeyListener keep up to date, so the information for a better name is at hand.

I want a name that starts with a cleaned-up form of functionText and still ends with the millisecond stamp. The stamp is what keeps names distinct, so it has to stay. The raw function text cannot go into a file name as it is, because it holds spaces, slashes, brackets and operators. A slash in particular is a path separator for many document providers. So I keep only ASCII letters and digits, turn every other character into an underscore, and collapse runs of underscores into one. I also cap the text part at 40 characters so a long function does not produce an unwieldy name. A blocklist of bad characters would be the other route, but an allow-list is easier to reason about and cannot miss a separator.

I put the logic in a small static helper next to the other file-related methods, saveBackgroundImage and saveFunction. It takes the text and the time as arguments, so a unit test can call it without an activity or a clock. The menu branch only swaps its string concatenation for a call to the helper. I also rewrite the comment above it, because it would otherwise claim the name is just the time.

There are several edge cases. ClearClickListener sets functionText to "", and the name must then stay exactly as it is today, the bare millisecond stamp plus ".png". A text made only of symbols, such as "+++", cleans down to nothing and must give the same fallback. Leading symbols add no underscore, because an underscore is only appended after at least one kept character. Trailing underscores are trimmed, whether they come from trailing symbols or from the cut at 40 characters, so the name never shows "__" before the stamp. I treat a null text like an empty one. The user can still rename the file in the picker, and nothing about the saved PNG itself changes.

Take the default functionText "x + sin x" at time 1700000000000. Today the suggestion is "1700000000000.png". With the helper it becomes "x_sin_x_1700000000000.png": the first space gives one underscore, the following "+ " collapses into it, and the third space gives one more. "sin(x)/x" gives "sin_x_x_1700000000000.png". An empty text still gives "1700000000000.png". A test should pin down these three cases, the symbols-only case, and the 40-character cap with a trailing separator at the cut.

@@ -600,9 +600,10 @@
 	    Intent savefileIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
 	    savefileIntent.setType("image/png");
 	    savefileIntent.addCategory(Intent.CATEGORY_OPENABLE);
-	    // The suggested name is the current time in milliseconds plus ".png", so repeated saves
-	    // propose distinct names. The user can still change it in the picker.
-	    String pngFilename = System.currentTimeMillis() + ".png";
+	    // The suggested name starts with a cleaned-up form of the function text, so the file can be
+	    // recognised later, and ends with the current time in milliseconds plus ".png", so repeated
+	    // saves propose distinct names. The user can still change it in the picker.
+	    String pngFilename = suggestedPngFilename(functionText, System.currentTimeMillis());
 	    savefileIntent.putExtra(Intent.EXTRA_TITLE, pngFilename);
 	    intentChooser = Intent.createChooser(savefileIntent, "Save a PNG file");
 	    saveFileLauncher.launch(intentChooser);
@@ -727,6 +728,32 @@
 	}
     }
 
+    // Build a suggested PNG file name from the function text and a time stamp. Only ASCII letters
+    // and digits are kept, every run of other characters becomes one underscore, and the text part
+    // is cut to 40 characters. An empty or symbols-only text leaves just the time stamp.
+    static String suggestedPngFilename(String text, long timeMillis) {
+	StringBuilder name = new StringBuilder();
+	if (text != null) {
+	    for (int i = 0; i < text.length() && name.length() < 40; i++) {
+		char c = text.charAt(i);
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+		    name.append(c);
+		} else if (name.length() > 0 && name.charAt(name.length() - 1) != '_') {
+		    name.append('_');
+		}
+	    }
+	}
+	// Drop underscores left at the end by trailing symbols or by the length cut
+	int end = name.length();
+	while (end > 0 && name.charAt(end - 1) == '_')
+	    end--;
+	name.setLength(end);
+	if (name.length() > 0)
+	    name.append('_');
+	name.append(timeMillis).append(".png");
+	return name.toString();
+    }
+
     // Save the main function to a file. If the function text is empty, the
     // stored file is emptied.
     public final void saveFunction() {
